The typography holder exposes its eleven styles only as separately named fields. Code that picks a style from a text role chosen at run time, such as a settings screen, a theme editor or a preview that lists every role, has to repeat its own eleven-way branch over the field names. That copy drifts easily and can miss a role without anyone noticing. The holder should let callers ask for a style by role and walk all eleven roles in the same fixed order the class already uses for equality and printing. Roles the constructor leaves unchecked should come back as null rather than fail.

Today the class is a plain value holder. The constructor takes eleven TypographyStyle arguments in a fixed order: mainTitle, mainArtist, compactTitle, compactArtist, queueSectionHeader, queueSectionSubtitle, times, badge, footer, idleLyric, idleTranslated. It stores each one in a public final field. The only way to reach a style is to name its field in source. Nothing in the class describes the set of roles as data, so a caller cannot loop over them or choose one from a value it holds.

That is the gap I want to close. Any code that maps a role to its style now has to write its own branch over the eleven field names and keep it in step with this class by hand. The class comment already stresses that the constructor, equals, hashCode and toString share one order. A role lookup is the natural next piece of the same contract, and it belongs here rather than in each caller.

I am adding a public nested enum with one constant per role, declared in constructor order from MAIN_TITLE through IDLE_TRANSLATED. Because of that order, values() walks the styles the same way equals, hashCode and toString do. I extend the field comment to say this, so the ordering promise covers the new members too. An instance method styleFor takes a role and returns the matching field through a switch. A second method, asMap, builds an EnumMap by calling styleFor for every constant in values() and returns it wrapped by Collections.unmodifiableMap. These need imports for Collections, EnumMap and Map. I also add a sentence to the header comment so the file's summary mentions the lookup.

I considered keying the lookup on strings that match the field names, or using reflection over the fields. Strings give up compile-time checking, and a typo would only show up at run time. Reflection would be tied to the alphabetical field order, which the field comment says is not the meaningful order. An enum keeps the role set closed, lets the compiler check each switch case, and gives EnumMap iteration in declaration order for free. Building asMap on top of styleFor leaves one place that pairs roles with fields. If a role is ever added, there is a single switch to extend, and asMap follows without changes.

Null handling needs care because the constructor is uneven. It calls getClass() on eight arguments but stores compactTitle, idleLyric and idleTranslated without any check. styleFor simply returns the field, so for those three roles it may return null, and I say so in its comment. EnumMap accepts null values, so asMap still holds all eleven keys. A missing idleLyric shows up as an entry mapped to null rather than as a missing key or an exception. A null role passed to styleFor makes the switch throw NullPointerException, and the comment states that as well. The switch needs a default branch so the method compiles with a definite return. That branch throws IllegalArgumentException naming the role, and it cannot be reached while every constant has its own case.

Take an instance whose times style is some value T, with the constructor's idleLyric argument set to null. At present, code that wants the style for the times role must write instance.times, and code that wants all roles has to list eleven field reads itself. With the new methods, styleFor(Role.TIMES) returns T, the same reference as instance.times. asMap() returns a map of size 11 whose keys iterate MAIN_TITLE, MAIN_ARTIST, COMPACT_TITLE and onward to IDLE_TRANSLATED, with IDLE_LYRIC mapped to null. Calling put on that map throws UnsupportedOperationException, so the holder stays immutable even through the map view.

Nothing existing changes. The fields, the constructor signature and its eight checks, equals, hashCode and toString keep their current text, so results, hashes and printed forms stay as they are. asMap builds a fresh EnumMap on each call and does not cache it. That avoids adding state to an immutable value and keeps equals and hashCode limited to the eleven styles. The enum is public and nested, so callers refer to it as AppleMusicTypography.Role. No existing name is taken over or altered.

A test should build an instance from eleven distinct styles and check that styleFor returns the very same field for each constant, comparing by identity. It should also check that asMap has exactly eleven entries in values() order and that the map rejects modification. A second case should pass null for compactTitle, idleLyric and idleTranslated and confirm that styleFor returns null for those roles and that asMap still contains their keys. A third should confirm that styleFor(null) throws NullPointerException.

One more point is worth pinning in a test. Role.values() should line up position by position with the order of the constructor parameters, because the comment promises that. A test that builds the instance with styles s0 through s10 in argument order and checks that asMap().values() yields s0 through s10 in turn enforces that promise.

@@ -2,15 +2,38 @@
  * Immutable holder for eleven TypographyStyle values, one per text role. The constructor stores
  * them as public final fields. equals, hashCode and toString all cover the same eleven fields in
  * the same order, so two instances built from equal styles compare equal, hash alike and print
- * alike.
+ * alike. Each style can also be fetched by role, singly or as a map in constructor order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AppleMusicTypography {
+    /**
+     * The eleven text roles, declared in constructor order so that values() walks the styles the
+     * same way equals, hashCode and toString do.
+     */
+    public enum Role {
+        MAIN_TITLE,
+        MAIN_ARTIST,
+        COMPACT_TITLE,
+        COMPACT_ARTIST,
+        QUEUE_SECTION_HEADER,
+        QUEUE_SECTION_SUBTITLE,
+        TIMES,
+        BADGE,
+        FOOTER,
+        IDLE_LYRIC,
+        IDLE_TRANSLATED
+    }
+
     /**
      * Fields are listed alphabetically, but the constructor, equals, hashCode and toString all use
      * the order mainTitle, mainArtist, compactTitle, compactArtist, queueSectionHeader,
-     * queueSectionSubtitle, times, badge, footer, idleLyric, idleTranslated.
+     * queueSectionSubtitle, times, badge, footer, idleLyric, idleTranslated, as do Role, styleFor
+     * and asMap.
      */
     public final TypographyStyle badge;
     public final TypographyStyle compactArtist;
@@ -49,6 +72,52 @@
         this.idleTranslated = idleTranslated;
     }
 
+    /**
+     * Returns the style stored for role. A null role throws NullPointerException from the switch.
+     * COMPACT_TITLE, IDLE_LYRIC and IDLE_TRANSLATED may yield null, since the constructor does not
+     * check those three arguments.
+     */
+    public final TypographyStyle styleFor(Role role) {
+        switch (role) {
+            case MAIN_TITLE:
+                return this.mainTitle;
+            case MAIN_ARTIST:
+                return this.mainArtist;
+            case COMPACT_TITLE:
+                return this.compactTitle;
+            case COMPACT_ARTIST:
+                return this.compactArtist;
+            case QUEUE_SECTION_HEADER:
+                return this.queueSectionHeader;
+            case QUEUE_SECTION_SUBTITLE:
+                return this.queueSectionSubtitle;
+            case TIMES:
+                return this.times;
+            case BADGE:
+                return this.badge;
+            case FOOTER:
+                return this.footer;
+            case IDLE_LYRIC:
+                return this.idleLyric;
+            case IDLE_TRANSLATED:
+                return this.idleTranslated;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map from every role to its style, iterating in constructor order.
+     * All eleven roles are present; unchecked roles may map to null.
+     */
+    public final Map<Role, TypographyStyle> asMap() {
+        EnumMap<Role, TypographyStyle> styles = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            styles.put(role, styleFor(role));
+        }
+        return Collections.unmodifiableMap(styles);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise other must be an instance of this class and
